Several form tests check only one side of a behaviour, so a broken form could still pass them. The dispose test proves that edits stop reaching the item afterwards, but nothing shows that they reached it before. The registry test shows that two distinct views come out, not that each has its own fields. The row tests cover only a clamped value and a garbage value for the list combos, never an in-range one or the unset default. Please pin the positive side of each of these, so the existing negative checks actually mean something.

The tests for the form mostly assert what should not happen, or a single value that a hard-coded form could produce. Each of them is fine on its own terms. But I want to go through them as if the form were deliberately broken and see which ones would still pass.

Take the dispose test first. It shows the fixture, registers a detach on the lifespan, and sets "before" into the description pane. Then it disposes and checks four things. The detach ran. Setting "after" into summaryField leaves fixture.item.get("summary") null. The pane's document is empty. The pane's document is not the one the item holds.

Now suppose the form never bound summaryField to the item at all. The null check would still pass. Suppose the pane never shared its document with the item. The assertNotSame would also pass. Suppose the detach ran early, say at show time. assertTrue(ended[0]) would not notice.

The comment "After dispose, edits no longer reach the item" implies that before dispose they do. That is the half nobody pins down.

So I want a test that works on a shown form. Setting summaryField to "crash on save" should make fixture.item.get("summary") equal "crash on save". The description pane's document should be the very object the item holds under "description". Typing "steps" into that pane should leave a document of length 5.

I am keeping this as a separate test rather than folding it into the dispose test. The dispose test's assertNull relies on summary never having been set. Writing a value first would force me to turn that null check into an equality check and rewrite its comment. Leaving it untouched keeps the existing check exactly as strong as it is.

Inside the dispose test itself I add only pre-dispose checks that do not disturb what follows. One is assertFalse(ended[0]) right after registering the detach. The other is an assertSame between the item's description and the pane's document. That second check makes the later assertNotSame a real before-and-after contrast instead of a claim that could have held all along.

The registry test has the same shape. It produces two views under "New bug form" and asserts they are not the same object. It then binds only the first view and reads its reporter field.

Two distinct FormView objects could still wrap one shared component tree. That would be a serious bug for a form that is meant to be built fresh each time, and the test would not catch it.

Keeping the second view in a local lets me show the same item in it too. I then find its reporter field through UIHelper.find, the same way the first one is found, and assert three things. The field is a different JTextField from the first view's. It also carries "me@example.com", and the first view's field still does too. The existing comment about each produce call building a new view stays true as written.

The row-limit test sets COMBO_MAX_ROWS to "150" and STATUS_MAX_ROWS to "3". It expects 99 on priorityCombo and assignedToCombo and 3 on statusCombo. Then it switches the combo setting to "many" and expects 8 on a freshly built form's qaContactCombo.

For the list combos, then, the only values ever asserted are the clamp ceiling and the fallback. A form that ignored COMBO_MAX_ROWS entirely and always used 99 would pass the first half. A form that always used 8 would pass the second half. Only the status combo is ever shown taking an in-range value.

I add a test that sets COMBO_MAX_ROWS to "99", builds a form, and expects 99 on priorityCombo. The comment on "150" calls 99 the value it is cut to, so 99 itself lies inside the range and must be kept unchanged. That pins the boundary as inclusive.

The same test then sets "20", builds another form, and expects 20 on priorityCombo, assignedToCombo and qaContactCombo. Under the present assertions a value of 20 is never exercised for any list combo, so an always-99 form goes unnoticed. With the new lines it would fail at the first assertEquals(20, ...).

The existing comment says a new fixture is built so that the changed setting is read at construction. That implies the form built earlier keeps what it read. I pin that too. After the property becomes "many", the original fixture's priorityCombo should still report 99. This costs one line and makes the comment checkable rather than merely descriptive.

Next is the case where nothing is set. The @After hook clears both properties, so a test that sets nothing sees the real default. The fallback for a non-numeric value is 8, and the default for an absent value is probably the same path, since both mean no usable number. I assert 8 on priorityCombo, assignedToCombo and qaContactCombo.

In the same test I set only STATUS_MAX_ROWS to "3" and check that priorityCombo still reports 8 on a newly built form. That shows the status setting does not leak into the list combos, the mirror image of the existing case where "150" for the list combos left the status combo at 3.

I do not assert what statusCombo shows when its own property is unset. Nothing in these tests says whether it falls back to 8 or to the list-combo setting, and guessing would make the test encode an assumption rather than a requirement.

No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert. JTextField and JTextPane are already imported, and every form member I touch is already used elsewhere in these tests.

The header comment lists what the file checks, so I extend it to mention edits reaching the item while the form is shown. Otherwise it would undersell the new test.

No existing assertion is weakened or removed. Every new check either sits before the point where the old negative check runs, comes after the existing assertions, or lives in its own test method. The @After cleanup still clears both row properties after each of the new tests.

@@ -1,8 +1,8 @@
 /*
  * Checks how the form is built and torn down: registration with FormRegistry, label texts and
- * targets, scroll and wrapping layout, row limits taken from system properties, and what dispose()
- * ends. The @After hook clears both row properties so that one test's setting cannot leak into the
- * next.
+ * targets, scroll and wrapping layout, row limits taken from system properties, edits reaching the
+ * item while the form is shown, and what dispose() ends. The @After hook clears both row properties
+ * so that one test's setting cannot leak into the next.
  */
 package app.weldalio;
 
@@ -34,11 +34,20 @@
     WeldaLio.registerForm(registry);
     // Each produce call with the same key builds a new view, as the assertNotSame below checks.
     FormView view = (FormView) registry.produce(TypedKeys.named("New bug form"));
-    assertNotSame(view, registry.produce(TypedKeys.named("New bug form")));
+    FormView other = (FormView) registry.produce(TypedKeys.named("New bug form"));
+    assertNotSame(view, other);
     assertTrue(view.getComponent() instanceof FocusingScrollPane);
 
     view.showItem(fixture.item);
-    assertEquals("me@example.com", UIHelper.find(view.getComponent(), "reporter", JTextField.class).getText());
+    JTextField reporter = UIHelper.find(view.getComponent(), "reporter", JTextField.class);
+    assertEquals("me@example.com", reporter.getText());
+    // Each view owns its own fields, so showing the item in the second view binds a different
+    // field and leaves the first one as it was.
+    other.showItem(fixture.item);
+    JTextField otherReporter = UIHelper.find(other.getComponent(), "reporter", JTextField.class);
+    assertNotSame(reporter, otherReporter);
+    assertEquals("me@example.com", otherReporter.getText());
+    assertEquals("me@example.com", reporter.getText());
   }
 
   @Test
@@ -97,6 +106,47 @@
     System.setProperty(SettingKeys.COMBO_MAX_ROWS, "many");
     // A new fixture is built so that the changed setting is read when the form is constructed.
     assertEquals(8, new FormFixture().form.qaContactCombo.getMaximumRowCount());
+    // The form built earlier keeps the rows it read at construction.
+    assertEquals(99, fixture.form.priorityCombo.getMaximumRowCount());
+  }
+
+  @Test
+  public void listCombosKeepARowSettingInsideTheRange() throws Exception {
+    // 99 is the limit itself and is kept, not cut.
+    System.setProperty(SettingKeys.COMBO_MAX_ROWS, "99");
+    assertEquals(99, new FormFixture().form.priorityCombo.getMaximumRowCount());
+
+    // 20 lies well inside the range and reaches every list combo unchanged.
+    System.setProperty(SettingKeys.COMBO_MAX_ROWS, "20");
+    FormFixture fixture = new FormFixture();
+    assertEquals(20, fixture.form.priorityCombo.getMaximumRowCount());
+    assertEquals(20, fixture.form.assignedToCombo.getMaximumRowCount());
+    assertEquals(20, fixture.form.qaContactCombo.getMaximumRowCount());
+  }
+
+  @Test
+  public void listCombosShowEightRowsWhenNothingIsSet() throws Exception {
+    FormFixture fixture = new FormFixture();
+    assertEquals(8, fixture.form.priorityCombo.getMaximumRowCount());
+    assertEquals(8, fixture.form.assignedToCombo.getMaximumRowCount());
+    assertEquals(8, fixture.form.qaContactCombo.getMaximumRowCount());
+
+    // The status setting applies to the status combo only.
+    System.setProperty(SettingKeys.STATUS_MAX_ROWS, "3");
+    assertEquals(8, new FormFixture().form.priorityCombo.getMaximumRowCount());
+  }
+
+  @Test
+  public void shownFormWritesEditsIntoTheItem() throws Exception {
+    FormFixture fixture = new FormFixture().show();
+    fixture.form.summaryField.setText("crash on save");
+    assertEquals("crash on save", fixture.item.get("summary"));
+
+    // While shown, the pane edits the very document the item holds.
+    JTextPane description = fixture.find("description", JTextPane.class);
+    assertSame(fixture.item.get("description"), description.getDocument());
+    description.setText("steps");
+    assertEquals(5, description.getDocument().getLength());
   }
 
   @Test
@@ -104,8 +154,12 @@
     FormFixture fixture = new FormFixture().show();
     boolean[] ended = {false};
     ((DetachComposite) fixture.form.getLifespan()).add(UIHelper.detach(() -> ended[0] = true));
+    // Nothing ends before dispose is called.
+    assertFalse(ended[0]);
     JTextPane description = fixture.find("description", JTextPane.class);
     description.setText("before");
+    // Until dispose, the pane and the item share one document.
+    assertSame(fixture.item.get("description"), description.getDocument());
 
     fixture.view.dispose();
     assertTrue(ended[0]);
